The capture activities do not survive being recreated. If the screen rotates or the process is killed and restored while the loading overlay is up, the fragment manager brings the overlay back, but the new activity does not know about it. hideLoading then never removes it, and showLoading stacks a second one on top. On top of that, the card crop and frame of the last capture live only in static arrays. After the process is restored they read as zeros, and the next upload sends a zero crop. After recreation, the overlay should behave as before and the last capture's geometry should come back.

Today onCreate calls super.onCreate, reads the extras, picks the camera API, sets the layout and calls setupViews. The loading overlay is managed entirely in setLoadingShown. On the UI thread it compares the requested state with the private loadingShown flag and lazily creates loadingFragment. It then adds that fragment to android.R.id.content under the tag "LoadingFragment", or removes it, and commits with commitAllowingStateLoss. Neither loadingShown nor the fragment reference is tied to anything that outlives the activity instance.

The first problem appears on recreation. super.onCreate re-attaches every fragment saved with the previous instance, and that includes a LoadingFragment that was on screen. The new instance starts with loadingShown false and loadingFragment null, unless a subclass has set it. A later hideLoading compares false with false and returns, so the restored overlay stays over the content for good. A later showLoading passes the check, creates a fresh LoadingFragment and adds it under the same tag. There are now two overlays, and the next hideLoading removes only the new one.

Take an example. The overlay is up and the user rotates the device. Under the present lines, the new activity shows the restored overlay, and the flow's eventual hideLoading does nothing. Under the new lines, onCreate finds the restored fragment by tag right after super.onCreate. It records it as the attached overlay and sets loadingShown to true, so the same hideLoading removes it.

I look up the overlay in the fragment manager instead of saving loadingShown in the bundle. The reason is commitAllowingStateLoss. A show that commits after onSaveInstanceState never makes it into the saved state, so a saved flag of true would point at an overlay that is never restored. Asking the manager what it actually brought back gives the true state in both cases. The lookup happens in onCreate, which is on the UI thread like the runnable, so loadingShown keeps a single thread.

Adoption raises one wrinkle. A subclass may set loadingFragment itself, either in setupViews, which runs after my restore step, or earlier from its own construction. If hide always removed loadingFragment, a subclass that replaced the reference after adoption would make hide remove a fragment that was never added, and the restored one would stay. So I keep a second private reference: the instance last added and not yet removed. Show adds loadingFragment and records it there. Hide removes exactly that instance and clears the reference. While loadingShown is true, that reference is non-null, because both show and the restore step set them together.

Could the runnable query findFragmentByTag at hide time instead of keeping a reference? That looks tempting, but transactions run asynchronously. A remove that is still pending leaves the old fragment findable, so a quick hide, show, hide sequence could remove the wrong instance twice and leave the new one up. The reference is updated at the moment each transaction is queued, so it always names the right instance. During adoption I only fill loadingFragment when it is still null, which keeps an instance a subclass set earlier.

The second problem concerns cropParam and cardFrame. They are public static arrays that the camera fragments write, and the API client reads cropParam when it builds crop_param. Statics survive a rotation but not process death. After the system restores the process, the arrays start as new double[2] and new int[4]. Suppose the last capture left cropParam at 0.12 and 0.08. Under the present lines, an upload after the restore sends "0.0,0.0". Under the new lines, onSaveInstanceState stores clones of both arrays, the restore step copies them back, and the upload sends "0.12,0.08".

I clone the arrays when saving because the bundle keeps the array reference until it is parceled, and a later capture writing into the same static array would otherwise change what was saved. When restoring, I copy element by element into the existing arrays with System.arraycopy. I only do so when the saved length matches, so a bundle with a different shape is ignored instead of throwing. Copying into the arrays rather than reassigning the fields keeps the identity that the fragments and the client already use, and every caller keeps its access as is.

There is a trap with several capture activities in one task. An activity in the back stack saves its state when another starts. That second activity may capture new geometry into the same statics. If the first is then recreated, for instance after a rotation while it was stopped, restoring unconditionally would put the older geometry over the newer. So I restore an array only while it is still entirely zero, which is the state a fresh process starts in. In the same process, the arrays hold whatever the latest capture wrote and are left alone. The cost is small: if a capture really did produce all zeros and the process then died, the saved values are zeros too.

I do not save the AppConfig settings in the bundle. The restored activity gets its original Intent again, and readExtras applies it as before, so the settings of this launch come back without help. The order in onCreate stays the same after the restore step: extras, camera choice, layout, setupViews. The restore step itself runs straight after super.onCreate, because that is when the fragments are re-attached and before any subclass code can call showLoading.

Several comments have to follow the code. The file header should explain that a restored overlay is adopted and that the geometry is restored. The cropParam doc should say it is kept across recreation. The loadingShown doc should no longer claim it is touched only inside the runnable, since onCreate now sets it. The runnable's comment about a single reused LoadingFragment also has to change. The tag string "LoadingFragment" becomes a constant with the same value, so anything that looks the overlay up by tag still finds it. The only new import is the support Fragment class, needed for the lookup result.

Some cases stay as they were. A first launch has no saved state, so nothing is adopted or restored and the overlay logic behaves exactly as today. Showing twice or hiding with nothing shown still returns early, and a finishing activity still makes no transaction. The instanceof check guards against something else registered under the tag: in that case nothing is adopted, and loadingShown stays false.

A test should rotate while the overlay is up and then call hideLoading. It should check that no fragment with the tag remains and that a following showLoading leaves exactly one. Another test should set a different loadingFragment in setupViews after adoption and check that hide still removes the restored one. For the geometry, a test should fill a bundle through onSaveInstanceState, zero the arrays as a fresh process would, recreate, and expect the saved values. It should then repeat with nonzero arrays and expect them to stay untouched.

@@ -5,7 +5,10 @@
  * outlive the activity and carry over to later launches in the same process unless overwritten.
  * The screen fields are slots that subclasses fill and switch between; this class itself touches
  * only loadingFragment, which showLoading and hideLoading add over, and remove from, the whole
- * content area.
+ * content area. When the activity is recreated, a loading overlay that the fragment manager brings
+ * back is adopted, so hideLoading still removes it and showLoading adds no second one, and the
+ * capture geometry in cropParam and cardFrame is restored from the saved state when a new process
+ * has started those static arrays at zero.
  */
 package app.ocr.portrait;
 
@@ -15,6 +18,7 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -53,13 +57,20 @@
 public abstract class BaseCaptureActivity extends AppCompatActivity {
     /**
      * Card crop of the last capture as fractions of the picture height (above, below), sent as
-     * crop_param.
+     * crop_param. Kept across recreation through the saved instance state.
      */
     public static double[] cropParam = new double[2];
     /**
-     * Card frame of the last capture in screen pixels: width, height, top, bottom.
+     * Card frame of the last capture in screen pixels: width, height, top, bottom. Kept across
+     * recreation like cropParam.
      */
     public static int[] cardFrame = new int[4];
+
+    /** Bundle keys under which onSaveInstanceState keeps the capture geometry. */
+    private static final String STATE_CROP_PARAM = "BaseCaptureActivity.cropParam";
+    private static final String STATE_CARD_FRAME = "BaseCaptureActivity.cardFrame";
+    /** Tag of the loading overlay in the fragment manager; a restored overlay is found by it. */
+    private static final String LOADING_TAG = "LoadingFragment";
 
     /**
      * These slots stay null until a subclass creates the screens it uses; nothing in this class
@@ -89,10 +100,16 @@
     /** The wait shown over the screens by showLoading; made on first use unless a subclass made it. */
     public LoadingFragment loadingFragment;
     /**
-     * Read and written only inside the UI-thread runnable, so repeated showLoading calls add the
-     * fragment only once.
+     * Read and written only on the UI thread, inside the runnable and when onCreate adopts a
+     * restored overlay, so repeated showLoading calls add the fragment only once.
      */
     private boolean loadingShown;
+    /**
+     * The overlay last added and not yet removed, which is the one hideLoading takes away. It
+     * differs from loadingFragment when a restored overlay was adopted and a subclass then set its
+     * own. Non-null exactly while loadingShown is true; touched only on the UI thread.
+     */
+    private LoadingFragment attachedLoading;
 
     /**
      * Called from onCreate after the extras are read and the camera choice is made, so the layout
@@ -109,6 +126,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has already re-attached the fragments saved with the previous instance,
+        // so a loading overlay that was on screen is back and is adopted before any subclass code
+        // can show or hide it.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         // Extras are read first, so everything after them, including the subclass's setupViews,
         // sees this launch's settings.
         readExtras(getIntent());
@@ -117,6 +138,56 @@
         AppConfig.cameraApi = hasCamera2() ? SDKEnum.CameraEnum.CAMERA2.getValue() : SDKEnum.CameraEnum.CAMERA1.getValue();
         setContentView(getLayoutId());
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so a later capture writing into the static arrays does not change what was saved.
+        outState.putDoubleArray(STATE_CROP_PARAM, cropParam.clone());
+        outState.putIntArray(STATE_CARD_FRAME, cardFrame.clone());
+    }
+
+    /**
+     * Brings back what a recreated activity would otherwise lose: the geometry of the last
+     * capture, which a new process starts at zero, and the loading overlay that the fragment
+     * manager restored on its own.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // An array is restored only while still all zero, as in a new process. In the same process
+        // it holds the latest capture, possibly newer than this saved state from an activity that
+        // sat in the back stack, and is left alone. The length must match, or the bundle is ignored.
+        double[] savedCrop = savedInstanceState.getDoubleArray(STATE_CROP_PARAM);
+        if (savedCrop != null && savedCrop.length == cropParam.length && isUnset(cropParam)) {
+            System.arraycopy(savedCrop, 0, cropParam, 0, cropParam.length);
+        }
+        int[] savedFrame = savedInstanceState.getIntArray(STATE_CARD_FRAME);
+        if (savedFrame != null && savedFrame.length == cardFrame.length && isUnset(cardFrame)) {
+            System.arraycopy(savedFrame, 0, cardFrame, 0, cardFrame.length);
+        }
+        // The overlay is looked up rather than saved as a flag: a show committed with state loss
+        // after onSaveInstanceState never reaches the saved state, and then nothing is restored and
+        // loadingShown rightly stays false.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+        if (restored instanceof LoadingFragment) {
+            attachedLoading = (LoadingFragment) restored;
+            if (loadingFragment == null) loadingFragment = attachedLoading;
+            loadingShown = true;
+        }
+    }
+
+    private static boolean isUnset(double[] values) {
+        for (double value : values) {
+            if (value != 0d) return false;
+        }
+        return true;
+    }
+
+    private static boolean isUnset(int[] values) {
+        for (int value : values) {
+            if (value != 0) return false;
+        }
+        return true;
     }
 
     /**
@@ -229,14 +300,21 @@
                 // is finishing, no transaction is made and loadingShown keeps its old value.
                 if (shown == loadingShown || isFinishing()) return;
                 loadingShown = shown;
-                // One LoadingFragment is reused across every show and hide; a subclass may have
-                // set it beforehand.
+                // Show adds loadingFragment, which a subclass may have set beforehand or onCreate
+                // may have adopted from a restored overlay; it is reused across shows.
                 if (loadingFragment == null) loadingFragment = LoadingFragment.newInstance();
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // android.R.id.content is the activity's root content view, so the fragment draws
-                // over whatever the subclass's layout shows.
-                if (shown) transaction.add(android.R.id.content, loadingFragment, "LoadingFragment");
-                else transaction.remove(loadingFragment);
+                // over whatever the subclass's layout shows. Hide removes the instance that was
+                // actually added, recorded when its transaction was queued, so a pending transaction
+                // cannot make it pick the wrong one.
+                if (shown) {
+                    transaction.add(android.R.id.content, loadingFragment, LOADING_TAG);
+                    attachedLoading = loadingFragment;
+                } else {
+                    transaction.remove(attachedLoading);
+                    attachedLoading = null;
+                }
                 // commitAllowingStateLoss avoids the IllegalStateException that a plain commit
                 // throws after onSaveInstanceState. The transaction still runs later,
                 // asynchronously, while loadingShown has already changed.
